Two of the order tests leave things behind. The test for starting inside the polygon closes its own Room handle only when every check before the close passes, so a failed check leaves the handle open on the app's database file. The test for starting outside an order's dates writes a seed copy to the system temp directory and never removes it, so every run adds another file. Both should be cleaned up whether the test passes or fails, so that one failure cannot disturb later tests. Every existing check must stay as strict as it is.

The two leaks have different triggers. In startInsideThePolygonStoresTheStartAndSyncSendsItWithThePosition, db.close() is the last statement, after an assertTrue around a poll, a second read with a not-null assertion, and an assertEquals. Any of those can throw, and then the close never runs. In startOutsideItsDatesShowsTheDashboardsToastsAndStaysThere, the seed copy comes from File.createTempFile, and nothing there marks it for deletion. That file stays behind even when the test passes.

The Room handle matters most when something is already wrong. Suppose the row for server id 101 never gets isSync set. The wait gives up, assertTrue throws an AssertionError, and control leaves the method with db still open. With the reads and checks inside a try and the close in its finally, the same AssertionError still fails the test, but db.close() runs first. If the row is missing altogether, the `!!` in the poll throws a NullPointerException, and the handle is closed on that path too.

On the passing path the result is the same as today. A synced row with status 5, lat 35.71 and lon 51.41 still has to equal listOf(5.0, 35.71, 51.41), and the handle is closed once afterwards. The try starts directly after MainScreens.database() returns, so there is no step in between that could throw and skip the close. If opening the database itself throws, there is no handle to release, so that call can stay outside.

I considered calling `use` on the handle, which would be shorter. That only compiles if the Room version in the project makes its database class closeable in the Kotlin sense, and I would have to check that first. A plain try with finally needs only the close() call that the test already makes. Moving the close up, between the second read and assertEquals, is not enough either, because the poll and the read can both throw before that point.

For the seed copy I prefer JUnit's TemporaryFolder rule to a delete call at the end of the test, since a trailing delete has the same flaw as the trailing close. deleteOnExit would keep the file until the JVM ends and does nothing if the process is killed. The rule creates a fresh folder for each test and removes it with its contents afterwards, pass or fail. It belongs to JUnit 4, which the file already uses, so it costs two imports and one property. The property has to be public and carry @get:Rule, because JUnit 4 looks for the annotation on a public field or getter.

The order of cleanup deserves attention, because the backend is started from this file and may read it again while it runs. JUnit 4 wraps its rules around the @After methods, so the folder is deleted only after they have finished. The backend is probably stopped in such a method, in which case the seed outlives it. Deleting the file straight after start(file) would be riskier, as it assumes that the seed is read only once at launch.

As an example, one run of the dates test today leaves a file named seed, followed by a generated number and .json, in the temp directory, and ten runs leave ten such files. With the rule, the test writes seed.json inside its own folder, and nothing of it remains after the run. The fixed name cannot collide, since the folder is new for every test. The content is the same JSON as before: the seed with its orders list swapped, where order 101 has the changed dates.

No new test case is needed, because the test bodies are what changes and every assertion keeps its values and messages. A reviewer can confirm the handle's cleanup by temporarily making the expected status wrong and checking that the close still runs, and the seed's cleanup by looking at the temp directory after the dates test. The comments near both places should also say when the cleanup happens, so that nobody later moves the close back out of the finally block.

@@ -48,7 +48,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polygon
@@ -62,6 +64,14 @@
 /** Order details, mine sheet, map and starting an order, from the dashboard of a signed-in inspector. */
 @RunWith(RobolectricTestRunner::class)
 class OrderJobsTest {
+
+    /**
+     * Holds the seed copies a test writes. JUnit deletes the folder after the @After methods have
+     * run, whether the test passed or failed, so a seed stays in place for as long as the test
+     * and its clean-up may need it.
+     */
+    @get:Rule
+    val seeds = TemporaryFolder()
 
     /**
      * A GPS fix inside the mine polygon, whose corners span latitude 35.7 to 35.72 and longitude
@@ -207,13 +217,16 @@
         // JSON numbers print without quotes, so the two elements join to the same text as the fix.
         assertEquals("35.71,51.41", "${started["lat"]},${started["lon"]}")
         val db = MainScreens.database()
-        // A second Room handle reads the row for server id 101 until isSync is set, then compares
-        // status, lat and lon as doubles in one list.
-        assertTrue(Host.idleUntil { runBlocking { db.orderDao().getOrderByServerId(101) }!!.isSync })
-        val stored = runBlocking { db.orderDao().getOrderByServerId(101) }!!
-        assertEquals(listOf(5.0, 35.71, 51.41), listOf(stored.status.toDouble(), stored.lat, stored.lon))
-        // Closes only this handle; the app keeps its own.
-        db.close()
+        try {
+            // A second Room handle reads the row for server id 101 until isSync is set, then
+            // compares status, lat and lon as doubles in one list.
+            assertTrue(Host.idleUntil { runBlocking { db.orderDao().getOrderByServerId(101) }!!.isSync })
+            val stored = runBlocking { db.orderDao().getOrderByServerId(101) }!!
+            assertEquals(listOf(5.0, 35.71, 51.41), listOf(stored.status.toDouble(), stored.lat, stored.lon))
+        } finally {
+            // Closes only this handle, also when a check above fails; the app keeps its own.
+            db.close()
+        }
     }
 
     @Test
@@ -247,9 +260,10 @@
             if (o.jsonObject["id"]!!.jsonPrimitive.int != 101) o
             else JsonObject(o.jsonObject + mapOf("start_date" to JsonPrimitive("now-9d"), "end_date" to JsonPrimitive("now-2d")))
         }
-        // The seed with its orders list swapped is written to a temp file, which start hands to
-        // BackendStandIn.
-        val file = File.createTempFile("seed", ".json").apply { writeText(JsonObject(seed + ("orders" to kotlinx.serialization.json.JsonArray(orders))).toString()) }
+        // The seed with its orders list swapped is written to a file in the seeds folder, which
+        // start hands to BackendStandIn; the rule deletes it after the test.
+        val changed = JsonObject(seed + ("orders" to kotlinx.serialization.json.JsonArray(orders)))
+        val file = seeds.newFile("seed.json").apply { writeText(changed.toString()) }
         val main = start(file)
 
         // Each refused start must show its own toast text and leave the dashboard shown: one for
